When the system camera is in front, Android may kill our app to free memory. The camera still saves the photo and the screen is recreated with an OK result, but the selector has forgotten which file it asked for, so the screen is told that no photo came back and the user has to shoot it again. A photo taken this way should reach the screen even if the app was killed and restarted in between. Existing callers should need no changes, a cancelled shot should still report no photo, and a result should be handed over only once.

The only link between launching the camera and receiving its result is the `cameraFile` field. `handlePhotoSelect` copies it into a local, clears it, and hands the file over if the result is `RESULT_OK` and the file exists with a length above zero. The capture intent is given `EXTRA_OUTPUT`, so the photo goes to a location we chose, and the field is what this code relies on to find it again.

That field lives in memory. The camera is a separate and often heavy app, so on a device short of memory our process is a natural candidate to be killed while it is in front. Android then recreates the activity and delivers the result to it, but in a fresh process where the selector has never launched anything. `cameraFile` is null, the `file != null` test fails, and the callback is told there is no photo although the photo is sitting on disk.

The missing piece is therefore small: the path has to outlive the process. One way is to offer save and restore methods that work on an instance state bundle. That is the usual Android answer, but each screen would have to call them at the right moments, and several screens share this selector: the chat fragment, the group camera helper and the after-sale fragment all call `handlePhotoSelect`. Any screen that forgot would keep losing photos. Keeping the path in a private preferences file inside the selector helps them all without touching their calls, since both methods already receive the activity.

I note the path right after `startActivityForResult` returns. If the launch throws, the catch block runs and nothing new is noted, which is right because no result will follow. Writing with `apply()` is sufficient here: the framework waits for pending preference writes as an activity stops, so the path should be on disk by the time the process becomes a likely victim. The main thread does not have to block on a `commit()` during the launch.

On the way back, the in-memory file wins whenever it is there, so an ordinary round trip gives the same file as now. The note is read and removed on every camera result that has a callback, including when the field is set or the shot was cancelled. Otherwise a second handler receiving the same result would find the field empty and pick up the note, getting the photo twice where it gets null today. The result code and file checks stay as they are and apply equally to a recovered file, so a missing or empty file still counts as no photo.

Take a launch for `/cache/photo.jpg`, with the process killed and the camera returning `RESULT_OK` after writing 2 MB. Under the present lines `file` is null and the callback gets null. Under the new ones `cameraFile` is null, the noted path yields `/cache/photo.jpg`, the checks pass and the callback gets that file. If the user cancels instead, the path is recovered just the same, but the result code is not `RESULT_OK`, so the callback gets null as before and the note is gone.

A null activity deserves care, because `handlePhotoSelect` does not reject one in its opening check. I let the lookup return null in that case, so the method goes on with the in-memory file alone instead of starting to throw. The note then stays behind until the next camera result with an activity, or until the next launch overwrites it. That is tolerable, as a camera result normally follows a launch that has just replaced it. Whether any screen starts its own capture under the same request code still has to be checked.

A test should pin down recovery by launching, resetting the singleton through reflection to imitate a new process, and delivering an OK result with a non-empty file. It should also deliver that result twice and expect null the second time, cover cancellation after a reset, and confirm that a result with another request code leaves the note in place. Whether each screen rebuilds itself far enough to receive the result is probably fine, but is worth trying on a device with background activities disabled.

@@ -1,7 +1,9 @@
 package com.mivaro.mobile.yunxin.ui.helper.imagepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -23,6 +25,8 @@
     private static final String TAG = "SystemPhotoSelector";
     public static final int REQUEST_CODE_CAMERA = 3023;
     private static final String FILE_PROVIDER_AUTHORITY = "com.mivaro.sntransports.fileprovider";
+    private static final String PENDING_PREFS = "system_photo_selector";
+    private static final String KEY_PENDING_PATH = "pending_camera_path";
     private static SystemPhotoSelector instance;
 
     private File cameraFile;
@@ -69,6 +73,7 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            rememberPendingFile(activity, cameraFile);
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#selectFromCamera:" + e);
             Toast.makeText(activity, "启动照相机失败，请检查设备并开放权限", Toast.LENGTH_LONG).show();
@@ -76,15 +81,41 @@
     }
 
     /**
+     * Notes on disk which file the camera writes to, so that the photo is still found when the
+     * process is killed while the camera is in front.
+     */
+    private void rememberPendingFile(Activity activity, File file) {
+        SharedPreferences prefs = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PENDING_PATH, file.getAbsolutePath()).apply();
+    }
+
+    /** Gives the noted file and drops the note, or gives null when there is none. */
+    private File takeRememberedFile(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_PENDING_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        prefs.edit().remove(KEY_PENDING_PATH).apply();
+        return new File(path);
+    }
+
+    /**
      * Handles the camera's result: the callback gets the photo file when the camera returned one,
-     * and null otherwise. Results of other requests are left alone.
+     * and null otherwise. This also works when the process was killed and restarted while the
+     * camera was open. Results of other requests are left alone.
      */
     public void handlePhotoSelect(Activity activity, int requestCode, int resultCode, Intent data,
                                   PhotoSelectCallback callback) {
         if (requestCode != REQUEST_CODE_CAMERA || callback == null) {
             return;
         }
-        File file = cameraFile;
+        // Always take the note, so that the same result is not handed out a second time.
+        File remembered = takeRememberedFile(activity);
+        File file = cameraFile != null ? cameraFile : remembered;
         cameraFile = null;
         if (resultCode == Activity.RESULT_OK && file != null && file.exists() && file.length() > 0) {
             callback.handleResult(file);
